The attendance screen decides once, when it opens, which daily reward can be claimed, and the claim button trusts that decision. If today's reward has been paid since the screen opened (for example, the attendance screen was started twice and the reward was claimed in the other copy), tapping claim here pays the same day's reward a second time. That adds a duplicate reward row, a duplicate item-history row, and extra items. A claim should be checked against the stored daily history at the moment the button is pressed. It should pay nothing if today is already recorded, and otherwise pay the reward that actually follows the last stored claim.

Today the screen works out its state in onCreate. checkTodayReward reads the latest DAILY row through rewardDAO.getLastReward and compares its RECV_DT with Utils.getCurrDate. If the row is from an earlier day, it stores the reward after the last claimed one in todayReward and shows the claim button. If the row is from today or later, it stores the claimed reward and shows only the close button. With no history at all it picks REWARD_01. After that, the click listener only checks that todayReward is not null and then calls getReward. getReward inserts a reward row and passes the item change to updateItem.

The weakness is the gap in time between deciding and paying. todayReward and the button's visibility are a snapshot of the database when the panel was last drawn. Nothing at claim time checks whether a DAILY row for today has appeared since then. MainActivity starts this screen with a plain Intent, so it is probably possible to end up with two copies of it on the back stack, for example after a quick double tap on the entry point. Each copy drew its panel from the same history, and each shows the claim button.

Here is a concrete case. The last stored DAILY row has REWARD_03's type and RECV_DT 20240301, and both copies open on 20240302. Both set todayReward to REWARD_03's next reward, say REWARD_04, and show the button. The user claims in the second copy, which inserts a REWARD_04 row dated 20240302 and adds the items. Then the user goes back and taps claim in the first copy. The present listener sees a non-null todayReward and runs getReward again. The result is a second REWARD_04 row, a second ADD in the change history, and the item count raised twice. After that, checkTodayReward re-reads the history and hides the button, but the double payment has already happened.

A related but smaller case goes like this. One copy is opened on 20240301 while REWARD_03 is still claimable. The other copy claims REWARD_03 that day, and the first copy is left open until 20240302. The present listener pays REWARD_03 again, because that is what todayReward still holds. The stored history says REWARD_04 is the one due.

The cure is to decide again from the database when the button is pressed. I am pulling the decision that checkTodayReward makes into one private method, findClaimableReward. It reads the latest DAILY row and returns REWARD_01 when there is no history. It returns null when the latest claim is dated today or later. Otherwise it returns getNextReward of the reward whose type matches. When no type matches it also returns null, meaning there is nothing to pay. The same rules used to live only inside checkTodayReward, so the panel and the claim both use one rule now.

checkTodayReward becomes a thin renderer on top of that method. When findClaimableReward returns a reward, the method stores it in todayReward and shows the " +" text, the icon and the claim button, exactly as the two claimable branches did before. When it returns null, the method reads the latest row itself and looks up the matching reward for the icon. It then shows the attendance_earned_reward text and the close button, as the old else branch did. For every history that can be written through getReward, the panel states come out the same as before.

The listener now calls findClaimableReward first. If it returns null, nothing is paid. The listener shows a short toast with the existing attendance_earned_reward string, so the tap does not look ignored, and redraws the check marks through checkReceivedReward and the panel through checkTodayReward. For the double-copy example above, that means showing checks for slots 01 to 04 and only the close button. If a reward is returned and it differs from the todayReward the panel was drawn for, the history has moved on under this screen. In that case the listener calls checkReceivedReward before paying, so earlier check marks catch up. It then stores the fresh reward in todayReward and goes on with getReward, checkGetReward and checkTodayReward in the same order as before. That order still matters: checkGetReward picks the slot from todayReward before checkTodayReward can reassign it.

I considered just disabling the button right after the first tap. That only protects one copy of the screen against itself. It does nothing when the other copy wrote the row, and the database is the one place both copies share. I also considered putting the check inside getReward. But getReward is public and reads as "pay todayReward", and the listener also has to redraw the screen in the refused case. So the decision stays in the listener, and the Javadoc of getReward now says plainly that it pays unconditionally and that callers must check first.

The old "Stops the claim when no reward has been chosen yet" check goes away. Its job is covered now: todayReward is always set from a non-null result just before paying, and a null result stops the claim.

Some edge cases. A latest row dated after today, for instance because the clock was moved back, already counted as "today is done" and still does, because the comparison is >= in findClaimableReward. A latest row of REWARD_08's type dated before today returns getNextReward of REWARD_08, the same value checkTodayReward used to pick. checkReceivedReward keeps its early return for that case. A stored type that matches no reward used to leave todayReward unassigned in checkTodayReward. The new code treats it as nothing to claim and then also finds no match for the icon, so that case behaves no better than before. That type is written only from Reward.getRewardType in getReward, so it probably cannot arise. checkReceivedReward only ever makes check marks visible and never hides them, so calling it again on a screen that already shows marks is harmless.

Taking the examples again under the new code: in the double-copy case the second tap gets null, because the REWARD_04 row carries today's date. It inserts no reward row and no history row and leaves heartCnt and itemCntMap alone. In the overnight case the tap gets REWARD_04, which is different from the stale REWARD_03. The listener draws marks 01 to 03 from the stored history, pays REWARD_04 and animates slot 04. A fresh screen with a REWARD_02 row from yesterday behaves exactly as before: it pays REWARD_03 once, and the panel switches to the close button.

A test should pin down three things. With a DAILY row dated today in the database while the claim button is still visible, tapping it adds no reward row and no item-history row and changes no counts. With a REWARD_03 row from an earlier day, while the screen had drawn a different reward, a tap writes exactly one row of REWARD_04's type. With empty history, a tap writes one REWARD_01 row. The file header also needs to say that a claim re-reads the history and pays nothing when today is already recorded.

@@ -2,9 +2,11 @@
  * Shows an eight-slot daily attendance reward screen and pays out the current day's reward when
  * the user asks for it. onCreate binds the views and DAOs, draws each slot's item icon and count,
  * marks the slots already claimed in the current cycle, then works out today's reward from the
- * latest DAILY row read through RewardDAO. Claiming a reward inserts a reward row, applies the
- * item change to the database, to a change-history table and to the counts cached in
- * AppApplication, then animates the new check mark and redraws today's panel. heartCnt and
+ * latest DAILY row read through RewardDAO. Claiming a reward first reads the latest DAILY row
+ * again and pays nothing when today's reward is already recorded, for example by another open
+ * copy of this screen; otherwise it inserts a reward row for the reward that follows the stored
+ * history, applies the item change to the database, to a change-history table and to the counts
+ * cached in AppApplication, then animates the new check mark and redraws today's panel. heartCnt and
  * itemCntMap hold local copies of the cached counts and are written back after every change.
  */
 package com.dradato.tzfe.app;
@@ -206,6 +208,32 @@
         }
     }
 
+    /**
+     * Works out from the latest stored DAILY row which reward may be claimed today. Returns
+     * REWARD_01 when there is no DAILY history, the reward after the last claimed one when that
+     * claim is dated before today, and null when today's reward has already been recorded.
+     */
+    private Reward findClaimableReward() {
+        final Map<String, String> lastReward = rewardDAO.getLastReward("DAILY");
+        // With no DAILY history at all, the cycle starts at REWARD_01.
+        if (lastReward.isEmpty()) {
+            return Reward.REWARD_01;
+        }
+        // A claim with today's date (or a later one) means today is done.
+        if (Integer.parseInt(lastReward.get("RECV_DT")) >= Integer.parseInt(Utils.getCurrDate())) {
+            return null;
+        }
+        for (final Reward reward : Reward.getList()) {
+            if (reward.getRewardType().equals(lastReward.get("REWARD_TYPE"))) {
+                // Today's reward is the one after the last claimed reward, as defined by
+                // Reward.getNextReward.
+                return reward.getNextReward();
+            }
+        }
+        // A last claim whose type matches no reward leaves nothing to claim.
+        return null;
+    }
+
     /** 출석 체크 확인하는 Method */
     private void checkReceivedReward() {
 
@@ -262,52 +290,33 @@
     /** 오늘의 보상 여부를 확인하는 Method */
     private void checkTodayReward() {
 
-        // Reads the latest DAILY row again; its RECV_DT and REWARD_TYPE choose one of three panel
-        // states.
-        final Map<String, String> lastReward = rewardDAO.getLastReward("DAILY");
-        if (!lastReward.isEmpty()) {
-            // 이전날에 보상을 받은 경우
-            if (Integer.parseInt(lastReward.get("RECV_DT")) < Integer.parseInt(Utils.getCurrDate())) {
-                for (final Reward reward : Reward.getList()) {
-                    if (reward.getRewardType().equals(lastReward.get("REWARD_TYPE"))) {
-                        // Today's reward is the one after the last claimed reward, as defined by
-                        // Reward.getNextReward.
-                        todayReward = reward.getNextReward();
-                        break;
-                    }
-                }
-                // Panel text is the item's localized name followed by " +" and the add count, e.g.
-                // a count of "2" ends in " +2".
-                final String rewardTxt = getString(Item.getNameResource(todayReward.getRewardItem())) + " +"
-                        + todayReward.getAddItemCnt();
-                tvDailyReward.setText(rewardTxt);
-                ivDailyReward.setImageResource(Item.getIconResource(todayReward.getRewardItem()));
-                btnGetAttndRwrd.setVisibility(View.VISIBLE);
-                btnCloseAttndRwrd.setVisibility(View.GONE);
-            } else {
-                // A claim with today's date (or a later one) means today is done: the panel shows
-                // the reward already taken and only the close button is offered.
-                for (final Reward reward : Reward.getList()) {
-                    if (reward.getRewardType().equals(lastReward.get("REWARD_TYPE"))) {
-                        todayReward = reward;
-                        break;
-                    }
-                }
-                tvDailyReward.setText(getString(R.string.attendance_earned_reward));
-                ivDailyReward.setImageResource(Item.getIconResource(todayReward.getRewardItem()));
-                btnGetAttndRwrd.setVisibility(View.GONE);
-                btnCloseAttndRwrd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no DAILY history at all, the cycle starts at REWARD_01 and the claim button is
-            // offered.
-            todayReward = Reward.REWARD_01;
+        // Asks the stored DAILY history which reward can still be claimed today; null means
+        // today's reward has already been taken.
+        final Reward claimableReward = findClaimableReward();
+        if (claimableReward != null) {
+            todayReward = claimableReward;
+            // Panel text is the item's localized name followed by " +" and the add count, e.g.
+            // a count of "2" ends in " +2".
             final String rewardTxt = getString(Item.getNameResource(todayReward.getRewardItem())) + " +"
                     + todayReward.getAddItemCnt();
             tvDailyReward.setText(rewardTxt);
             ivDailyReward.setImageResource(Item.getIconResource(todayReward.getRewardItem()));
             btnGetAttndRwrd.setVisibility(View.VISIBLE);
             btnCloseAttndRwrd.setVisibility(View.GONE);
+        } else {
+            // Today is done: the panel shows the reward already taken and only the close button
+            // is offered.
+            final Map<String, String> lastReward = rewardDAO.getLastReward("DAILY");
+            for (final Reward reward : Reward.getList()) {
+                if (reward.getRewardType().equals(lastReward.get("REWARD_TYPE"))) {
+                    todayReward = reward;
+                    break;
+                }
+            }
+            tvDailyReward.setText(getString(R.string.attendance_earned_reward));
+            ivDailyReward.setImageResource(Item.getIconResource(todayReward.getRewardItem()));
+            btnGetAttndRwrd.setVisibility(View.GONE);
+            btnCloseAttndRwrd.setVisibility(View.VISIBLE);
         }
 
     }
@@ -318,10 +327,24 @@
     View.OnClickListener getAttnRwrdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stops the claim when no reward has been chosen yet.
-            if (todayReward == null) {
+            // The panel may have been drawn a while ago, and another copy of this screen may have
+            // paid today's reward since then, so the claim is decided again from the stored DAILY
+            // history instead of trusting todayReward.
+            final Reward claimableReward = findClaimableReward();
+            if (claimableReward == null) {
+                // Today's reward is already recorded: nothing is paid, and the check marks and
+                // panel are redrawn from the stored history so only the close button stays.
+                Toast.makeText(AttendanceManager.this, R.string.attendance_earned_reward, Toast.LENGTH_SHORT).show();
+                checkReceivedReward();
+                checkTodayReward();
                 return;
             }
+            if (claimableReward != todayReward) {
+                // The history moved on since the panel was drawn; bring the earlier check marks
+                // up to date before paying the reward that is really due.
+                checkReceivedReward();
+            }
+            todayReward = claimableReward;
             // 보상 지급후 체크박스 추가
             getReward();
             // checkGetReward must run before checkTodayReward, because it marks the slot of the
@@ -345,7 +368,12 @@
         }
     };
 
-    /** 오늘의 보상을 지급하는 Method */
+    /**
+     * 오늘의 보상을 지급하는 Method
+     * 
+     * Pays todayReward unconditionally; callers must first make sure through the stored DAILY
+     * history that today's reward has not been recorded yet.
+     */
     public void getReward() {
         // 보상으로 지급되는 아이템 아이디값
         final String itemId = todayReward.getRewardItem().getId();
